The server list popup only ever shows the list it was given when it was created. If the caller fetches the server entries again while the popup is open, the only way to show the new entries is to dismiss it and build a new one. That is wasteful and makes the window flicker and replay its fade-in. Callers should be able to hand a fresh list to the popup that is already showing. The visible rows should then switch to the new entries, and the list should start again from the first entry.

Today `init` inflates `popwindows_user_setting_server` and shows the window straight away with `showAtLocation`. It then builds a `ServerAdaprer` as a local variable, attaches it to `server_rv` with a vertical `LinearLayoutManager`, and passes it the `serverBeamList` from the constructor through `setList`. When `init` returns, that adapter is reachable only through `server_rv`. The class exposes nothing that touches the list. The rows are therefore fixed for the life of the window. Refreshed data means dismissing the window and constructing another one, which replays the `pop_anim_fade_ins` animation and re-inflates everything.

Both call sites have the same shape. They fetch a `serverBeam` and pass `serverBeam.getRows()` into the constructor. A refresh while the popup is up is therefore a natural next step. The popup itself has no way to take the new rows.

The fix I want is small. I keep the adapter that `init` creates in a field instead of a local variable, and add one public method that hands a new list to that same adapter. `setList` is already how this class feeds the adapter, so the new method uses the same call and needs no assumptions about other adapter APIs. After swapping the data, the method scrolls `server_rv` back to position 0. Otherwise a user who had scrolled halfway down a long list would land at some arbitrary offset in a list whose contents changed underneath them.

I considered two alternatives. One is to accept a supplier or listener in the constructor so the popup could fetch for itself. That would change the constructor that both callers use and push network concerns into a view class. The other is to expose `server_rv` or the adapter directly, which would let callers bypass the scroll reset and couple them to `ServerAdaprer`. A single method that takes a `List<ServerBeam>` mirrors exactly what the constructor already accepts, so callers can pass `serverBeam.getRows()` in both places the same way.

On edge cases, an empty list is legitimate: it simply clears the rows. Scrolling to position 0 with no items is pointless, so I only scroll when `getItemCount()` on the adapter is greater than zero. `getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is attached to `server_rv`, so it exists. I do not add an `isShowing` check. Updating a dismissed window's adapter is harmless, and callers may reasonably push data before re-showing.

Two examples make the behaviour concrete. Suppose the popup is created with three entries and the caller later receives five. Today those five cannot reach the open window at all; it keeps showing three. With the method, calling it with the five entries makes the list show five rows, starting at the top. Now suppose the caller passes an empty list. Today that is again impossible without recreating the window. Afterwards the list shows no rows and no scroll is requested.

Besides the field and the method, the field's declaration gets a short comment explaining why it is kept. The class header, which currently describes the list as filled once from the constructor argument, needs a sentence saying the rows can be replaced later. The comment above `setList` in `init` stays true, because the initial fill still happens after the adapter is attached. Nothing about the constructor, the `cancel_tv` handling or the window setup changes, so both existing call sites compile and behave as before.

A test should pin down three things. Constructing with a list of N entries and then calling the new method with M entries should leave `server_rv`'s adapter reporting M items, and the adapter should be the same instance as before. Calling it with an empty list should leave zero items without throwing. After an update with a non-empty list, the first visible position should be 0 even if the list had been scrolled down beforehand.

@@ -2,7 +2,8 @@
  * Lists server entries in a full-screen, bottom-anchored popup. The constructor inflates the
  * layout and shows the window at once, then fills a vertical RecyclerView from the given
  * List<ServerBeam> through a ServerAdaprer. cancel_tv is the only control wired here and simply
- * dismisses, and no callback is offered to the caller.
+ * dismisses, and no callback is offered to the caller. While the popup is open, the caller can
+ * replace the rows with a freshly fetched list through updateServerList instead of recreating it.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -35,6 +36,10 @@
      * Has no ButterKnife annotation, so init assigns it only through findViewById.
      */
     RecyclerView server_rv;
+    /**
+     * Adapter behind server_rv, kept so the rows can be replaced after the popup is shown.
+     */
+    private ServerAdaprer serverAdaprer;
 
     public User_Setting_Server_Popwindows(Context context, View view, List<ServerBeam> serverBeamList) {
         super(context);
@@ -62,7 +67,7 @@
                 User_Setting_Server_Popwindows.this.dismiss();
             }
         });
-        ServerAdaprer serverAdaprer=new ServerAdaprer();
+        serverAdaprer=new ServerAdaprer();
         // RecyclerView lays out no rows without a layout manager; LinearLayoutManager with only a
         // context gives a vertical list.
         server_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,6 +77,18 @@
         serverAdaprer.setList(serverBeamList);
     }
 
+    /**
+     * Replaces the rows shown in server_rv with serverBeamList, for instance after the caller has
+     * fetched the server entries again, and scrolls back to the first row when there is one.
+     * The popup stays open and keeps the same adapter.
+     */
+    public void updateServerList(List<ServerBeam> serverBeamList) {
+        serverAdaprer.setList(serverBeamList);
+        if (serverAdaprer.getItemCount() > 0) {
+            server_rv.scrollToPosition(0);
+        }
+    }
+
 
 
 
